The match sort tests claim more about the topAttent setting than they check. The football case says the follow flag has no effect while the setting is off, yet the only followed match there is the running one, which comes first either way. The basketball case switches the setting off but follows nothing. A settings row that fails to save also goes unnoticed. A sort that ignored the stored setting would pass these cases. The tests should fail if the off setting is ignored, if one sport uses another's setting, or if the expected row is not in place.

The football case carries a comment saying that the running match's follow flag has no effect while topAttent is off. The data does not support that. The match called running has status 3, start 400 and the follow flag set, and the expected order puts it first because of its status group. If the sort wrongly lifted followed matches to the top, running would still be first and the assertion would still hold. The comment describes a rule that nothing in the case can break.

Walking the five matches through both readings makes it plain. With the flag ignored, the order is running, earlierStart, laterStart, finished, abnormal. With followed matches moved up, running moves to the front, where it already stands, and the other four, all unfollowed, keep their places. Both readings give the identical list, so the case cannot tell setting(0, false) from setting(0, true).

The remedy is to follow the match that belongs last. If abnormal, with status 13 and start 50, carries the flag and running does not, the expected list stays as it is when the setting is honoured. A sort that lifted followed matches would give abnormal, running, earlierStart, laterStart, finished, and the assertion fails. I keep the statuses, start times and expected order, so the case still checks the grouping and the ordering by start time that it checks today.

Basketball has a quieter form of the same fault. It calls setting(1, false), but finished9 and overtime10 are both unfollowed, so the setting plays no part in the result. Following finished9 gives that call a purpose: overtime10 must still come first, although finished9 starts at 100 against 200 and is now followed. The check on basketball's own status codes survives, since reading 9 as extra time and 10 as finished would still put finished9 in front.

The default makes this more than a cosmetic matter. The case without a settings row expects followed matches first, so a missing row behaves as if topAttent were on. If the sort never found the stored row, every case that sets the value to true would pass on the default alone. Only a case with the setting off, and a followed match that would otherwise jump ahead, can show that the stored value is read.

So I also want a small direct case for the off setting, rather than leaving it to the five-match one. A followed finished match with status 4 and start 100 goes in first, and an unfollowed running match with status 1 and start 200 goes in second. The running one must come out first. Neither start time nor input order explains that result, and a comparator that treated the two as equal would leave followedFinished in front, because the sort is stable. When this case fails, the cause is obvious.

The setup helper has a gap of its own. It deletes the rows for the sport, saves a bean and ignores what save returns, although LitePal's save signals failure through its return value instead of throwing. If saving failed under setting(0, true), the test would quietly run on the default and pass. I prefer to count the rows for that sport after saving and expect exactly one, because that is just what the helper's comment promises. Checking the return value alone would say nothing about a leftover row.

The case without a row deserves the same care from the other side. It deletes the rows for sport 0 and assumes nothing is left. If a row with topAttent on did remain, the result would look like the default while really coming from storage. Sharing one clearing step that also expects a count of zero covers this case and the start of the setting helper, and it keeps the condition on sportType the same for deleting and counting.

The last gap is the link between a sport and its row. The class comment speaks of the sport's push setting, but each case prepares one sport and sorts that same sport. A sort that always read the row for sport 0 could satisfy the football cases however basketball was set. I want both rows present with opposite values, then both swapped, sorting the same football and basketball matches each time. No single fixed order can satisfy both halves.

With football on and basketball off, the followed status 4 match leads the running one in football, while overtime10 leads followedFinished9 in basketball. After the swap, football gives running first and basketball gives followedFinished9 first. Reading one sport's row for both would break one assertion in each half. Reusing the arrays is safe because the sorting helper copies them into a new list, but that is worth confirming, as is the statement that MatchBeanSort.I picks up a changed row on each call. The existing cases already switch sport 0 between values, so it probably does.

One expectation here is new rather than sharpened: that basketball puts a followed match first when its own setting is on. The class comment states this for any sport with topAttent on, so I take it as intended behaviour. If the sort turned out to treat basketball differently, that would be a finding about the sort or about the comment, not a reason to weaken the case. I use only statuses 9 and 10 for basketball, because those are the two the present case describes.

Nothing outside the tests has to move, and no existing expectation is dropped. The comment in the football case has to change along with the data, since it names the running match as the followed one. The class comment should also mention the off setting and the default, as those are now rules the cases really pin down. In the case without a row, the reference to the topAttent case needs to say that it means the one with the setting on, now that an off case stands beside it.

@@ -21,7 +21,8 @@
 
 /**
  * MatchBean.MatchBeanSort: running, then not started, then finished, then abnormal, each group by
- * start time; with the sport's push setting "topAttent" on, followed matches come first.
+ * start time; with the sport's push setting "topAttent" on, followed matches come first. With it
+ * off the follow flag is ignored; a sport without a settings row sorts as if it were on.
  * Runs on the manifest's Application, which opens the LitePal database.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +34,25 @@
         SoLoader.setInTestMode();
     }
 
+    private static int settingRows(int sportType) {
+        return LitePal.where("sportType = ?", "" + sportType).count(ScorePushSetingBean.class);
+    }
+
+    private static void noSetting(int sportType) {
+        LitePal.deleteAll(ScorePushSetingBean.class, "sportType = ?", "" + sportType);
+        assertEquals("rows left for sport " + sportType, 0, settingRows(sportType));
+    }
+
     private static void setting(int sportType, boolean topAttent) {
         // Deleting first leaves exactly one settings row for the sport, so a setting from an
         // earlier test cannot linger.
-        LitePal.deleteAll(ScorePushSetingBean.class, "sportType = ?", "" + sportType);
+        noSetting(sportType);
         ScorePushSetingBean bean = new ScorePushSetingBean();
         bean.setSportType(sportType);
         bean.setTopAttent(topAttent);
         bean.save();
+        // A missing row sorts like topAttent on, so a failed save must not pass unnoticed.
+        assertEquals("rows saved for sport " + sportType, 1, settingRows(sportType));
     }
 
     private static MatchBean match(String id, int statusAll, long begin, int isFav) {
@@ -67,15 +79,26 @@
         setting(0, false);
         // The expected order puts status 3 first even though it starts last at 400, then statuses
         // 17 and 0 by start time (200 before 300), then 4, then 13 despite its early start of 50.
-        // The status group outranks start time, and the running match's follow flag has no effect
-        // while topAttent is off.
+        // The status group outranks start time. The abnormal match is the followed one: it would
+        // jump from last to first if its follow flag counted while topAttent is off.
         List<String> ids = sorted(0,
                 match("finished", 4, 100, 0),
-                match("abnormal", 13, 50, 0),
+                match("abnormal", 13, 50, 1),
                 match("laterStart", 0, 300, 0),
-                match("running", 3, 400, 1),
+                match("running", 3, 400, 0),
                 match("earlierStart", 17, 200, 0));
         assertEquals(Arrays.asList("running", "earlierStart", "laterStart", "finished", "abnormal"), ids);
+    }
+
+    @Test
+    public void withTopAttentOffAFollowedFinishedMatchStaysBehindAnUnfollowedRunningOne() {
+        setting(0, false);
+        // The followed match is given first and starts first, so only the status group can put the
+        // running match ahead of it.
+        List<String> ids = sorted(0,
+                match("followedFinished", 4, 100, 1),
+                match("running", 1, 200, 0));
+        assertEquals(Arrays.asList("running", "followedFinished"), ids);
     }
 
     @Test
@@ -92,8 +115,8 @@
     @Test
     public void withoutASettingsRowFollowedMatchesComeFirstAsTheSettingDefaults() {
         // There is no settings row for sport 0 at all, and the result is the same as in the
-        // topAttent case above.
-        LitePal.deleteAll(ScorePushSetingBean.class, "sportType = ?", "0");
+        // case above with topAttent on.
+        noSetting(0);
         List<String> ids = sorted(0,
                 match("running", 1, 100, 0),
                 match("followedFinished", 4, 200, 1));
@@ -104,11 +127,32 @@
     public void basketballReadsItsOwnStatusCodes() {
         // 9 is finished in basketball (in football it is extra time), 10 is overtime (in football finished)
         setting(1, false);
-        // overtime10 starts later (200) yet comes first, so the status group decides, not the
-        // start time.
+        // overtime10 starts later (200) and is not followed yet comes first, so the status group
+        // decides, not the start time or the follow flag.
         List<String> ids = sorted(1,
-                match("finished9", 9, 100, 0),
+                match("finished9", 9, 100, 1),
                 match("overtime10", 10, 200, 0));
         assertEquals(Arrays.asList("overtime10", "finished9"), ids);
     }
+
+    @Test
+    public void eachSportUsesItsOwnTopAttentSetting() {
+        MatchBean[] football = {
+                match("followedFinished4", 4, 100, 1),
+                match("running1", 1, 200, 0)};
+        MatchBean[] basketball = {
+                match("followedFinished9", 9, 100, 1),
+                match("overtime10", 10, 200, 0)};
+
+        // Both rows exist with opposite values, so reading the other sport's row shows up.
+        setting(0, true);
+        setting(1, false);
+        assertEquals(Arrays.asList("followedFinished4", "running1"), sorted(0, football));
+        assertEquals(Arrays.asList("overtime10", "followedFinished9"), sorted(1, basketball));
+
+        setting(0, false);
+        setting(1, true);
+        assertEquals(Arrays.asList("running1", "followedFinished4"), sorted(0, football));
+        assertEquals(Arrays.asList("followedFinished9", "overtime10"), sorted(1, basketball));
+    }
 }
